When `failAll` is working through its entries and one of them throws, everything after it is left unfailed, so anyone waiting on those results or tasks may wait forever. Every entry that should fail must be attempted. The caller must still get the first exception, with any later ones recoverable from it.

The conversion errors also mislead. A proto value that `toEnum` cannot map is reported as an object enum, and a Java enum that `toProto` cannot map is reported as a proto enum. Each message should name the kind of value that was actually passed in.

`failAll` copies both maps and then walks the copies in two plain loops, the results first and the task sources second. Nothing guards the loop bodies. If `y(status)` throws for one result, the exception leaves the method at once: the remaining results are never touched and the second loop never starts. A throw from `trySetException` in the second loop cuts off the remaining task sources in the same way.

That matters because this method exists to release everything together. Either call can probably end up running callbacks supplied by other code, for instance a listener on an executor that runs inline, so an unchecked exception there is plausible and has nothing to do with the other entries. One bad callback should not decide whether unrelated waiters ever hear about the failure. The caller cannot easily tell which entries were reached either, since the copies are `HashMap`s and their order is not something to rely on.

The conversion problem is simpler. `toEnum` looks up `protoEnum`, and when it finds nothing it throws with the text "Unable to convert object enum: " followed by that proto value. `toProto` looks up `javaEnum` and says "Unable to convert proto enum: " followed by the Java constant. The two labels are the wrong way round, so whoever reads the message starts looking at the wrong side of the mapping. Both belong to the same piece of work as `failAll`: when something goes wrong here, the outcome should be complete and described correctly.

For `failAll` I put a try block inside each loop, around the whole body, and catch `RuntimeException`. The first one caught is kept, later ones are attached to it with `addSuppressed`, and after both loops the first is thrown if there is one. Swallowing the exceptions would be shorter, but it would hide faults that surface today. Wrapping them in a new exception type would also work, but a caller that catches a particular unchecked type would stop matching. Rethrowing the first instance keeps what the caller catches the same and only delays it until the work is finished.

I catch `RuntimeException` rather than `Throwable` on purpose. An `Error` such as running out of memory is not a fault of a single entry, and carrying on through it is a poor bet, so it still leaves immediately. Checked exceptions do not come into it: the method declares none, and the calls in the loops already compile without handling any.

The flag test sits inside the try as well. An entry with a null flag throws a `NullPointerException` from `booleanValue()` when `fromFailure` is false, and an entry with an unexpected key type throws a `ClassCastException`. Those are faults of one entry like any other, so they should be gathered and rethrown in the same way. Which entries are selected does not change: all of them when `fromFailure` is true, otherwise those flagged true.

One trap is that `addSuppressed` rejects an exception suppressing itself with an `IllegalArgumentException`. Two entries could throw the same instance, say a shared constant or one callback registered twice, and then the gathering step would itself break the loop I am trying to protect. Both loops need the same merging logic, so it goes into one small private helper, which compares the two references before attaching anything and returns the exception to keep.

Take two results and one task source, all flagged true, with `failAll(false, status)`, where the result visited first throws an `IllegalStateException`. Under the present lines the caller gets that exception, while the second result and the task source stay unfailed. Under the new lines the second result gets `y(status)`, the task source gets a `StatusException`, and then the same `IllegalStateException` reaches the caller. If the second result throws too, its exception is found through `getSuppressed()` on the first. For the conversions, an unmapped proto value that prints as `SHA256` gives "Unable to convert object enum: SHA256" from `toEnum` today and "Unable to convert proto enum: SHA256" afterwards.

Callers have little to adapt to. `ProviderWrapper.toImmutableSnapshot` builds its registry through the constructor that takes two maps, and that constructor is unchanged. Both conversions still throw `GeneralSecurityException` in the same cases, with the offending value at the end of the text; only the label differs. Code that matches on the message text would notice, and I should check that nothing does, though it seems unlikely. The comments describing `failAll` should also state the new guarantee, because callers may come to lean on it.

A test can pin the main behaviour without a misbehaving callback. Build the registry from two maps, the first holding a plain object flagged true and the second a `TaskCompletionSource` flagged true, and call `failAll(false, status)`. A `ClassCastException` must come out and the task must nonetheless be failed; today it is left pending, whatever the iteration order. Two bad keys in the first map should give one exception with one suppressed, and a case where nothing throws should return normally. Two short checks on unmapped values should fix the label for each conversion direction.

@@ -1,8 +1,8 @@
 /*
  * Holds two maps whose role depends on the constructor. With the no-argument constructor, both are
  * synchronized weak-keyed maps from pending results and task completion sources to a Boolean flag,
- * and failAll fails them with a Status. With the two-map constructor, they hold enum-to-proto and
- * proto-to-enum lookups for toProto and toEnum.
+ * and failAll fails them with a Status, attempting every selected entry even if one throws. With
+ * the two-map constructor, they hold enum-to-proto and proto-to-enum lookups for toProto and toEnum.
  */
 package unnamed;
 
@@ -42,6 +42,11 @@
         return bm;
     }
 
+    /**
+     * Fails the tracked results and tasks with the given status. An entry that throws a
+     * RuntimeException does not stop the others: once all selected entries have been attempted, the
+     * first exception is rethrown with any later ones attached as suppressed.
+     */
     public void failAll(boolean fromFailure, Status status) {
         Map results;
         Map tasks;
@@ -53,17 +58,29 @@
         synchronized (this.pendingTasks) {
             tasks = new HashMap(this.pendingTasks);
         }
+        RuntimeException firstFailure = null;
         for (Map.Entry entry : (Set<Map.Entry>) results.entrySet()) {
-            // fromFailure fails every entry; otherwise only entries flagged true get the status.
-            if (fromFailure || ((Boolean) entry.getValue()).booleanValue()) {
-                ((BasePendingResult) entry.getKey()).y(status);
+            try {
+                // fromFailure fails every entry; otherwise only entries flagged true get the status.
+                if (fromFailure || ((Boolean) entry.getValue()).booleanValue()) {
+                    ((BasePendingResult) entry.getKey()).y(status);
+                }
+            } catch (RuntimeException e) {
+                firstFailure = mergeFailure(firstFailure, e);
             }
         }
         for (Map.Entry taskEntry : (Set<Map.Entry>) tasks.entrySet()) {
-            if (fromFailure || ((Boolean) taskEntry.getValue()).booleanValue()) {
-                ((TaskCompletionSource) taskEntry.getKey())
-                        .trySetException(new StatusException(status));
+            try {
+                if (fromFailure || ((Boolean) taskEntry.getValue()).booleanValue()) {
+                    ((TaskCompletionSource) taskEntry.getKey())
+                            .trySetException(new StatusException(status));
+                }
+            } catch (RuntimeException e) {
+                firstFailure = mergeFailure(firstFailure, e);
             }
+        }
+        if (firstFailure != null) {
+            throw firstFailure;
         }
     }
 
@@ -73,7 +90,7 @@
         Enum e = (Enum) this.pendingTasks.get(protoEnum);
         if (e == null) {
             throw new GeneralSecurityException(
-                    "Unable to convert object enum: " + String.valueOf(protoEnum));
+                    "Unable to convert proto enum: " + String.valueOf(protoEnum));
         }
         return e;
     }
@@ -82,7 +99,7 @@
         Object object = this.pendingResults.get(javaEnum);
         if (object == null) {
             throw new GeneralSecurityException(
-                    "Unable to convert proto enum: " + String.valueOf(javaEnum));
+                    "Unable to convert object enum: " + String.valueOf(javaEnum));
         }
         return object;
     }
@@ -92,4 +109,18 @@
         this.pendingTasks = protoToEnum;
     }
 
+    /**
+     * Attaches a later failure to the first one and returns the exception to rethrow.
+     */
+    private static RuntimeException mergeFailure(RuntimeException first, RuntimeException next) {
+        if (first == null) {
+            return next;
+        }
+        // Two entries may throw the same instance, and an exception cannot suppress itself.
+        if (first != next) {
+            first.addSuppressed(next);
+        }
+        return first;
+    }
+
 }
